When notifications are refreshed for all stored accounts, one failing account stops the whole run. If refreshing an account's store throws, either right away or when the suspended refresh resumes with a failure, the loop ends. The remaining accounts are not refreshed, the global store is never refreshed, and the coroutine fails. A storage failure while loading accounts is already logged and tolerated, so a single bad account should be treated the same way. It should be logged, and the rest of the accounts and the global store should still be refreshed. Cancellation must still stop the task.

Task 0 first loads the account list. For each account it takes a store from `storeProvider`, builds a scope with `NotificationScopes.forAccount`, and calls `refresher.refreshNotifications`. Before each call it saves the iterator in `cachedBitmap` and sets `label` to 2, so a suspended call resumes at label 2 and the loop continues. After the loop it refreshes the store for a null argument under `GlobalNotificationScope.INSTANCE`, with label 3.

Nothing guards a single account's refresh. A refresh can fail in two ways. It can throw synchronously from `refreshNotifications` inside the while loop. It can also suspend and later resume with a failure, which reaches the label 2 branch where the result passes through `axku.cA(o2)`. In either case the throwable leaves `invokeSuspend` and the coroutine fails. Any accounts after the failing one are skipped, and so is the global refresh.

The account fetch already handles failure gently. On code 1 it logs "Failed to fetch accounts from storage, not refreshing notifications." through `CoreUtils.logErrorWithCause` and falls back to `bwne.a_2`. Per-account refreshes should follow that pattern: log the failure and move to the next account.

Take three accounts A, B and C, where B's refresh throws an `IllegalStateException` synchronously. Today A is refreshed, the exception escapes the loop, C and the global store are never refreshed, and the caller sees the exception. With the new lines, B's failure is logged, C is refreshed, then the global store is refreshed, and the task returns `bwmn.a`. Now suppose B instead suspends and resumes with a failure. If `axku.cA(o2)` throws for it at label 2, that throwable is caught and logged, the saved iterator is still in `accountIterator`, and the loop moves on to C.

Both failure points need the same handling, so I am adding one private static helper. It rethrows `java.util.concurrent.CancellationException` as is and otherwise logs through `CoreUtils.logErrorWithCause(NotificationRefresher.logger.c(), ...)` with a message saying the remaining accounts continue. Cancellation has to pass through: if it were swallowed, a cancelled refresh would keep issuing refreshes for every remaining account and the global store, which breaks cooperative cancellation. Both catch sites catch `Exception` rather than `Throwable`, so `Error`s such as out-of-memory still propagate unchanged. Catching `Exception` in Java compiles even though Kotlin-side calls can throw checked exceptions the compiler does not know about. The import for `CancellationException` is the only new dependency, and it comes from the standard library.

I considered wrapping the whole loop body, including `storeProvider.getStore` and the scope creation. Those steps run before the account's refresh can suspend and are not the refresh itself, and wrapping them would widen the change beyond what the task describes. Only the refresh call and its resumption are guarded. I am also leaving the global refresh unguarded. It is the last step, so a failure there skips nothing, and callers still learn that the global refresh failed just as they do now.

The state-machine bookkeeping stays consistent. `cachedBitmap` and `label` are set before the guarded call, so after a synchronous failure the `continue` re-enters the loop with the same iterator. `label` is reassigned before the next suspension anyway. The label 2 branch still assigns `accountIterator` before the guarded resume, so the variable is definitely assigned when the while loop reads it. The comments describing the label 2 resume and the per-account suspension currently say nothing about a refresh that fails, and I am updating them to describe the failure handling.

Callers will notice that the coroutine no longer fails when a single account's refresh throws, and that a new error message appears in the log. A test should use a refresher whose second of three accounts throws, both synchronously and through a failed resumption. It should assert that the third account and the global store are still refreshed and that the task completes normally. A second case should make that account's refresh throw `CancellationException` and assert that it propagates with no further refreshes.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import org.chromium.base.JniAndroid;
 
@@ -105,10 +106,15 @@
                 Object o2 = o;
                 Object accountIterator;
                 // Resuming after a per-account refresh: its result is dropped and the loop goes on
-                // with the saved iterator.
+                // with the saved iterator. A failed refresh is logged rather than ending the task,
+                // so the remaining accounts and the global store are still refreshed.
                 if (currentLabel == 2) {
                     accountIterator = cachedBitmap;
-                    axku.cA(o2);
+                    try {
+                        axku.cA(o2);
+                    } catch (Exception error) {
+                        logAccountRefreshFailure(error);
+                    }
                 } else {
                     if (currentLabel == 0) {
                         axku.cA(o2);
@@ -158,10 +164,17 @@
                     NotificationScope scope = NotificationScopes.forAccount(elementsSpec);
                     store.getClass();
                     // The iterator is stored before suspending, so the resumed call at label 2
-                    // continues with the next account instead of restarting.
+                    // continues with the next account instead of restarting. A refresh that throws
+                    // right away is logged and the loop moves on to the next account.
                     cachedBitmap = accountIterator;
                     label = 2;
-                    Object object = refresher.refreshNotifications(scope, store, (RequestContext) cropArea, (RefreshReason) source, this);
+                    Object object;
+                    try {
+                        object = refresher.refreshNotifications(scope, store, (RequestContext) cropArea, (RefreshReason) source, this);
+                    } catch (Exception error) {
+                        logAccountRefreshFailure(error);
+                        continue;
+                    }
                     if (object == coroutineSuspended) {
                         return coroutineSuspended;
                     }
@@ -258,6 +271,17 @@
     }
 
     /**
+     * Logs a failed refresh of one account's notifications so the loop can continue with the
+     * others. Cancellation is rethrown unchanged so that a cancelled task stops refreshing.
+     */
+    private static void logAccountRefreshFailure(Exception error) {
+        if (error instanceof CancellationException) {
+            throw (CancellationException) error;
+        }
+        CoreUtils.logErrorWithCause(NotificationRefresher.logger.c(), "Failed to refresh notifications for an account, continuing with the remaining accounts.", error);
+    }
+
+    /**
      * Throws the given throwable through an unchecked generic cast, so a checked exception passes
      * without a throws clause; it never returns normally.
      */
